On the verification status screen, the failure panel does not follow what the server reports. Once four replies bring no progress the panel appears, but if a later reply shows that the verification has moved on, the panel and the failed step's mark and text stay, contradicting the progress. Also, if the fourth reply cannot be read, the round never ends and no failure appears, however many further replies bring no progress. Progress should take the failure down and give the step its earlier look back, and an unreadable fourth reply should end the round like any other. Wait times and texts stay the same.

The reply handler decides two things: whether the verification has moved on, and whether the user has waited long enough to be told that a step failed. It compares currentStage with maxStage for the first and pollCount with 4 for the second. Both decisions sit inside the same try block that reads the JSON, and that placement is behind one of the two problems here.

The count goes up before the fields are read, and the comment there says this is so that a reply which throws JSONException still counts. The intention is sound, but the throw jumps straight to the catch, which only prints the stack trace. The comparison with 4 is never reached for that reply. Because the comparison is an equality, a count that passes 4 unnoticed cannot match again until something resets it.

With values: maxStage is 1 and three "email_received" replies arrive, so pollCount is 3 and currentStage is 1. The fourth reply has no id and throws. pollCount is now 4, but nothing acts on it. The fifth reply is "email_received" again, pollCount becomes 5, the equality is false, and currentStage is not above maxStage, so neither branch runs. Only progress sets the count back to 0 from there, so a verification that is really stuck never shows its failure.

The second problem is in showErrorState. It makes invalidView visible, puts the exclamation mark on the step's icon and writes the failure text on the step's line. The handler carries on after that, since scheduleRetry is called even when a failure has been shown, so a later reply can raise the stage. The branch for that case cancels the timer and resets the count, and does nothing about the panel.

So with maxStage 1 and four "email_received" replies, showFailure(1) marks step two as failed. If a following reply lifts currentStage to 2, maxStage becomes 2 and the retry is scheduled for stage 2, yet the panel still says that the step failed. The countdown timer writes its own success text and check icon on the steps, so the user most likely ends up with a completed step under a failure message.

For the counting problem I keep the try block for reading only and move the decisions behind it. The catch still prints the trace. If the round is not over, it returns, so an unreadable first, second or third reply is only counted, as it is now. If it is the fourth, control falls through to the same decision that a readable reply gets.

Falling through is safe because a throw leaves currentStage as it was, and every earlier readable reply has already raised maxStage to at least that value. The progress test is therefore false and the failure branch is taken. In the example, the unreadable fourth reply sets pollCount back to 0, calls showFailure(1) and schedules the retry for stage 1, which is what a fourth "email_received" does.

The decision itself becomes two exclusive branches. Progress is tested first: cancel the timer, reset the count, raise maxStage, take down any failure. Otherwise a full round cancels, resets and shows the failure. Today a fourth reply that does bring progress also cancels and resets without showing a failure, and then raises maxStage, so testing progress first gives the same result. I compare with at least four rather than exactly four, so an overshoot can never disable the limit again.

One could move the count below the parsing and let unreadable replies go uncounted. That would also avoid skipping past 4, but it drops what the existing comment deliberately promises, and a server that only sends unreadable replies would then never lead to a failure. Replies that return before the count is raised are not counted today, and I leave that alone.

For taking the failure down, simply hiding invalidView is not enough, because the exclamation mark and the failure text on the step would remain until something else overwrites them. Writing fixed values back would mean guessing what each step looked like. I prefer to remember the icon's drawable, the line's text and the panel's visibility just before showErrorState changes them, and to put exactly those back. The panel's title and button text need no such care, since they are written anew on each failure.

Repeated failures need attention. When the stage does not move, another four replies bring the same step to showErrorState again. If that call recorded the current look, it would record the exclamation mark as the earlier state, and later progress would restore a failed-looking step. So the method first undoes any failure it is already showing and then records. Both happen in one call, so the user should see no flicker between them.

The order on progress also matters. The failure is undone before scheduleRetry starts the countdown for the new stage, so whatever the countdown then writes on the steps wins. The remembered state is dropped as it is used, which means a second progress reply finds nothing to undo and cannot overwrite a success text. When the view is built again, the remembered state refers to the previous views, so it is cleared right after the new root is bound.

Some things deliberately stay. Stage 0 still starts nothing in scheduleRetry, so after a failure at that stage the polling stops, and only a reply already on its way could clear the panel. Continuing to poll there would be a change to the request load and deserves its own decision. Whether showFailure leaves anything behind outside this screen that should also be reset on progress still has to be checked.

A test should feed onResult a sequence of replies. Three "email_received" and one without an id, starting from maxStage 1, must show the panel and leave pollCount at 0. The same unreadable reply in second place must only raise the count. After a failure, a reply with a higher stage must restore the panel's visibility, the icon and the line's text, and it must do so after two failed rounds in a row as well as after one. A fourth reply with progress must show no failure.

@@ -2,9 +2,10 @@
  * Shows the steps of an alternate-details verification and polls the server for their status.
  * Building the view starts a StatusPollTimer, whose ticks call checkStatus. Each reply reaches
  * onResult, which maps email_status to a stage from 1 to 4 and keeps the highest stage in
- * maxStage. After four replies without progress it shows the failure panel. It then hands the
- * stage to scheduleRetry, which starts a VerificationCountDownTimer. onAttach must run first,
- * because appContext is used while the view is built.
+ * maxStage. After four replies without progress, unreadable ones included, it shows the failure
+ * panel, which the next progress takes down again. It then hands the stage to scheduleRetry,
+ * which starts a VerificationCountDownTimer. onAttach must run first, because appContext is used
+ * while the view is built.
  */
 package app.onboarding;
 
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
      */
     private static final String TAG_CHECK_STATUS = "check_status";
 
+    /**
+     * Replies without progress, one after another, that make the next step count as failed.
+     */
+    private static final int REPLIES_PER_ROUND = 4;
+
     public VerificationLayoutBinding binding;
     public View rootView;
     public AppPreferences prefs;
@@ -64,6 +71,10 @@
     public boolean stageTwoReached, stageThreeReached, stageFourReached;
     public Animation spinAnimation;
     public StatusPollTimer statusTimer;
+    /**
+     * The failure now on screen, or null when there is none.
+     */
+    private ShownFailure shownFailure;
     public Context appContext;
 
 
@@ -94,11 +105,10 @@
             return;
         }
 
+        // Raised before the fields are read, so a reply that throws JSONException still counts.
+        pollCount++;
+
         try {
-            // Raised before the fields are read, so a reply that throws JSONException still
-            // counts.
-            pollCount++;
-
             // Later checks use the id the server last reported.
             statusId = json.getString("id");
             String emailStatus = json.getString("email_status");
@@ -129,33 +139,31 @@
                     break;
             }
 
-            // Four replies without a rise end the round. For example, with maxStage 1 and four
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable reply leaves currentStage as it was. Within a round it is only
+            // counted; as the last reply of the round it is handled below as no progress.
+            if (pollCount < REPLIES_PER_ROUND) return;
+        }
+
+        if (currentStage > maxStage) {
+            // Progress starts a new round, and a failure shown earlier no longer holds.
+            statusTimer.cancel();
+            pollCount = 0;
+            maxStage = currentStage;
+            clearFailure();
+        } else if (pollCount >= REPLIES_PER_ROUND) {
+            // A full round without a rise. For example, with maxStage 1 and four
             // "email_received" replies, currentStage is 1, so showFailure(1) marks step two as
             // failed.
-            if (pollCount == 4) {
-                pollCount = 0;
-                statusTimer.cancel();
-
-                if (currentStage <= maxStage) {
-                    showFailure(maxStage);
-                }
-            } else if (currentStage > maxStage) {
-                statusTimer.cancel();
-                pollCount = 0;
-            }
-
-            // Raised only after the checks above, so they compare against the stage from before
-            // this reply.
-            if (currentStage > maxStage) {
-                maxStage = currentStage;
-            }
-
-            // Runs even after a failure is shown; stage 0 matches no case and starts nothing.
-            scheduleRetry(currentStage);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            statusTimer.cancel();
+            pollCount = 0;
+            showFailure(maxStage);
+        }
+
+        // Runs even after a failure is shown, so that later progress can still clear it; stage 0
+        // matches no case and starts nothing.
+        scheduleRetry(currentStage);
     }
 
     /**
@@ -210,6 +218,9 @@
         getActivity().getSupportFragmentManager();
 
         bindView(rootView);
+
+        // A failure remembered from an earlier view refers to views that are gone.
+        shownFailure = null;
 
         // The arguments must carry "StatusID"; the first status request uses this id.
         statusId = getArguments().getString("StatusID");
@@ -301,6 +312,10 @@
      */
     public void showErrorState(ImageView icon, RobotoTextView text,
                                String title, String buttonText, String desc) {
+        // Undone first, so that a repeated failure does not remember the failed look as the
+        // earlier one.
+        clearFailure();
+        shownFailure = new ShownFailure(binding.invalidView, icon, text);
         binding.invalidView.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.ic_exclamation_mark);
         text.setText(desc);
@@ -308,6 +323,45 @@
         binding.errorButton.setText(buttonText);
     }
 
+    /**
+     * Takes down the failure on screen, if any, and gives its step the earlier look back.
+     */
+    private void clearFailure() {
+        if (shownFailure != null) {
+            shownFailure.undo();
+            shownFailure = null;
+        }
+    }
+
+    /**
+     * Remembers how the panel and the failed step looked, so it must be created before
+     * showErrorState changes them. The panel's title and button text are not kept, because every
+     * failure sets them anew.
+     */
+    private static class ShownFailure {
+        private final View panel;
+        private final ImageView icon;
+        private final RobotoTextView text;
+        private final int panelVisibility;
+        private final Drawable iconBefore;
+        private final CharSequence textBefore;
+
+        ShownFailure(View panel, ImageView icon, RobotoTextView text) {
+            this.panel = panel;
+            this.icon = icon;
+            this.text = text;
+            panelVisibility = panel.getVisibility();
+            iconBefore = icon.getDrawable();
+            textBefore = text.getText();
+        }
+
+        void undo() {
+            panel.setVisibility(panelVisibility);
+            icon.setImageDrawable(iconBefore);
+            text.setText(textBefore);
+        }
+    }
+
     public void startStatusTimer(int totalMillis, int stage) {
         new VerificationCountDownTimer(this, totalMillis, 4000, stage).start();
     }
